A question that is both classic and a vote (type 0) currently looks like any other classic question. It shows only the classic icon, and its count reads as answers rather than votes. The vote icon and the vote wording are lost. Such a question should show both badges, classic first, and its count should read as votes. All other rows should look exactly as they do today.

The adapter decides the title decoration with an if / else-if chain. The `isClassic` test comes first and the `item.type == 0` test sits in the else-if. The existing comment even says that a classic question of type 0 gets the first icon and keeps the answer wording. So a row that is both an essential question and a vote question reports "N个回答". Yet the count it shows is the same `questionAnswerNum` that vote rows relabel as "个投票". The user also has no visual cue that the row is a vote. The two properties are independent, so making them mutually exclusive in the display is the gap.

The two branches are also nearly identical. Each builds an `<img>` string, creates the same anonymous `Html.ImageGetter` (parse the src as a resource id, fetch the drawable, bound it to a 20×20 dp box), calls `setText` with the parsed icon and appends a space plus the parsed title. Only the src and the vote relabelling differ. Duplicating that block a third time for the combined case would be the obvious but clumsy route. Instead I test the two flags independently. Each flag contributes its `<img>` tag to a `StringBuilder`. One ImageGetter then serves whatever icons were collected, since it already resolves any numeric src. The vote relabelling moves into the independent type 0 check, so it now fires whether or not the question is classic. When no icon was collected, the else path sets the plain parsed title exactly as before.

Order matters for the badges. The classic tag is appended first and the vote tag second. This matches the previous priority, so a classic row still leads with the same icon. The two image spans sit next to each other with no separator, and the single space before the title stays. Because `setText` still replaces the earlier content before `append`, recycled views cannot keep a stale icon. The count line is still written at the top with the answer wording and only overwritten for type 0, which keeps the existing comment about it accurate. The header comment and the comment about `isClassic` being checked first become false, so both are rewritten. Both callers construct the adapter with just a context, and that stays the same.

Some examples. A classic question with type 0 and `questionAnswerNum` 5 today renders the classic icon, a space and the title, with "5个回答". Afterwards it renders the classic icon, the vote icon, a space and the title, with "5个投票". A non-classic type 0 question with 3 gets the vote icon plus title and "3个投票" both before and after. A classic question of another type gets the classic icon and "N个回答" as before. A plain question gets only the title.

A test should bind the combined case and assert that the content has two image spans in classic-then-vote order and that the count text ends in "个投票". It should also check that the three single-property cases produce the same text and spans as before.

@@ -1,7 +1,8 @@
 /*
  * Renders question rows with the creation time, the answer count and an HTML title. Classic
  * questions get one inline icon before the title. Type 0 questions get another icon and have their
- * count relabelled as votes. Any other question shows the title alone.
+ * count relabelled as votes. A classic type 0 question gets both icons, classic first, and the
+ * vote wording. Any other question shows the title alone.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -29,11 +30,21 @@
         holder.setText(R.id.text_view_question_time, AppUtils.formatTime(item.createTime))
                 .setText(R.id.text_view_question_answer_count, item.questionAnswerNum + "个回答");
         final TextView view = (TextView) holder.getView(R.id.text_view_question_content);
-        // isClassic is checked first, so a classic question of type 0 gets the first icon and
-        // keeps the answer wording.
+        // Each flag adds its own icon, so a classic question of type 0 shows both icons, the
+        // classic one first, and gets the vote wording.
+        StringBuilder icons = new StringBuilder();
         if(item.isClassic){//精华
-            String sourceString = "<img src='2131558496'/>";
-            // Html.fromHtml calls this getter for the img tag. The src is parsed as an integer
+            icons.append("<img src='2131558496'/>");
+        }
+        if(item.type == 0){//普通投票
+            icons.append("<img src='2131558521'/>");
+            // The vote wording replaces the answer wording set at the top for type 0 questions,
+            // using the same questionAnswerNum.
+            holder.setText(R.id.text_view_question_answer_count,item.questionAnswerNum+"个投票");
+        }
+        if(icons.length() > 0){
+            String sourceString = icons.toString();
+            // Html.fromHtml calls this getter for each img tag. The src is parsed as an integer
             // resource id, and the drawable is bounded to a 20×20 dp box; without setBounds it
             // would have zero size.
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -48,28 +59,9 @@
             };
             CharSequence charSequence = Html.fromHtml(sourceString, imageGetter, null);
             // setText replaces the earlier content, then append adds a space and the parsed title
-            // after the icon.
+            // after the icons.
             view.setText(charSequence);
             view.append(" "+Html.fromHtml(item.questionTitle));
-        }
-        else if(item.type == 0){//普通投票
-            String sourceString = "<img src='2131558521'/>";
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    //根据id从资源文件中获取图片对象
-                    Drawable d = view.getResources().getDrawable(id);
-                    d.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                    return d;
-                }
-            };
-            CharSequence charSequence = Html.fromHtml(sourceString, imageGetter, null);
-            view.setText(charSequence);
-            view.append(" "+Html.fromHtml(item.questionTitle));
-            // The vote wording replaces the answer wording set at the top for type 0 questions,
-            // using the same questionAnswerNum.
-            holder.setText(R.id.text_view_question_answer_count,item.questionAnswerNum+"个投票");
         }
         else {
             view.setText(Html.fromHtml(item.questionTitle));
